Binding an item_divider view searches the root's whole subtree three separate times, once per required id. The adapter inflates and binds one of these for every score cell, so scrolling multiplies that waste. Binding should walk the tree once and report missing ids exactly as it does now.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once each for `divider`, `content_layout` and `divider_title`. Each call starts over from the first child of `rootView` and searches depth-first until it finds a match. The title lookup in particular walks back over everything the earlier two calls already visited. This is a hot path. The exam score adapter inflates a fresh `ItemDividerBinding` for every score it shows and adds its root to a row's `contentLayout`. So this cost is paid many times per bound row while the list scrolls.

I want a single preorder walk over the descendants of `rootView` that records the first view found for each of the three ids. `findViewById` also checks a view before its children and takes children in index order. So taking the first hit per id in a preorder walk picks the same view the separate searches pick today, and `rootView` itself is still never matched. I keep the three null checks, the `id` assignments and the `break missingId` jumps exactly in their present order. The reported missing id, the message and the `NullPointerException` therefore stay the same. The casts to `LinearLayout` and `TextView` move to the point where each slot is read. A wrongly typed `content_layout` still throws `ClassCastException` before the title is checked. Casting null is harmless. A small private recursive helper does the walk. I prefer it to reusing `findChildViewById` with some smarter ordering, because that method cannot collect several ids in one pass.

Take a layout where `divider` and `content_layout` are direct children and `divider_title` sits further in. Today that is three traversals from the top; after the change it is one walk that fills all three slots. If both `divider` and `divider_title` are absent, today the first search scans the entire tree and `bind` breaks at once, naming `divider`. The new walk also scans the tree once, finds slots 0 and 2 empty, and breaks at the first check, so the message still names `divider`.

The comment about `findChildViewById` becomes false and must say that one walk fills all slots. A test should pin down three things: the first-missing-id message for several absent combinations, that duplicate ids resolve to the earliest view in preorder, and that a matching id on the root view itself is ignored.

@@ -76,23 +76,27 @@
         // A labeled block: break missingId skips straight past the return to the error path, so
         // only a complete lookup reaches the constructor.
         missingId: {
+            // One walk over the descendants of rootView fills all three slots, instead of a full
+            // search per id. The order of checks below still decides which missing id is reported;
+            // for example, if both divider and divider_title are absent, the message names divider.
+            View[] found = new View[3];
+            findChildViews(rootView, new int[] {ViewIds.divider, ViewIds.content_layout,
+                    ViewIds.divider_title}, found);
+
             id = ViewIds.divider;
-            // findChildViewById searches the descendants of rootView. The order of checks decides
-            // which missing id is reported; for example, if both divider and divider_title are
-            // absent, the message names divider.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = found[0];
             if (divider == null) {
                 break missingId;
             }
 
             id = ViewIds.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) found[1];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.divider_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) found[2];
             if (titleView == null) {
                 break missingId;
             }
@@ -109,4 +113,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of view once, depth-first in child order as findViewById does, and
+    // keeps the first view found for each id in the matching slot; view itself is not matched.
+    private static void findChildViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && child.getId() == ids[j]) {
+                    found[j] = child;
+                }
+            }
+            findChildViews(child, ids, found);
+        }
+    }
 }
